Binding a follow message decides row clickability and the action label's visibility through mirrored if/else branches that repeat the same call with opposite values. Make each decision read as one statement, so the two outcomes can't drift apart, with on-screen behaviour unchanged.

Two parts of the binding code have the same shape. The first tests whether bodyUrl is empty and calls setClickable on itemView in both branches, with true in one and false in the other. The second tests actionText and calls UIUtils.setViewVisibility on actionTextView in both branches, with VISIBLE or GONE, and only the first branch also sets the text. In each case the condition already is the answer, but a reader has to compare two branches to find that out, and a later change to one call could easily miss its twin.

I pass the negated emptiness check straight to setClickable. For the label I keep the check in a local boolean, because it drives both the visibility and whether the text is written. Calling setText unconditionally would be shorter still, but it would overwrite the hidden label's contents with a null or empty value, which doesn't happen today, so that call stays guarded. A helper shared by both parts would gain little, since one sets a click state and the other a visibility.

With a bodyUrl of "a" the present branches call setClickable(true), and the new expression evaluates to true as well; with null or "" both give false. With an actionText of "Reply" the label becomes VISIBLE and then receives "Reply", in that order, before and after. With an empty actionText it becomes GONE and its text is left alone, again in both forms. The null check on actionTextView still surrounds everything that touches the label.

Both values have to be assigned on every bind, not just in the positive case, because a holder is probably reused for different messages. I say so in a short comment beside the clickable call, so nobody trims it to a one-way update. A test should bind one holder to a message with both fields filled and then to one with both empty, checking that the row stops being clickable and the label goes away, and then bind the first message again.

@@ -50,21 +50,16 @@
         if ( followButton != null){
             followButton.setVisibility(View.GONE);
         }
-        if (!TextUtils.isEmpty(linkMessageItem.bodyUrl)) {
-            itemView.setClickable(true);
-        } else {
-            itemView.setClickable(false);
-        }
+        // Set both ways on every bind, so a reused row does not keep its previous state.
+        itemView.setClickable(!TextUtils.isEmpty(linkMessageItem.bodyUrl));
         // actionTextView comes from the base holder and is null when the layout lacks
         // base_msg_action_text.
         if (actionTextView != null) {
-            if (!TextUtils.isEmpty(linkMessageItem.actionText)) {
-                UIUtils.setViewVisibility(actionTextView, View.VISIBLE);
+            boolean hasActionText = !TextUtils.isEmpty(linkMessageItem.actionText);
+            UIUtils.setViewVisibility(actionTextView, hasActionText ? View.VISIBLE : View.GONE);
+            if (hasActionText) {
                 actionTextView.setText(linkMessageItem.actionText);
-            } else {
-                UIUtils.setViewVisibility(actionTextView, View.GONE);
             }
-
         }
     }
 
